The appeal list crashes while binding a row whose data is malformed. An ad type that is not a number, or an end time that is missing, "null" or not numeric, throws NumberFormatException. Such rows should still show, using the default category and "暂无" for the dates.

In `getView`, the ad type only gets a fallback when it is null or empty. In that case "0" is parsed. Any other text, such as "3a" or " 3", goes straight into `Integer.parseInt` and throws. The date range has a similar gap. The guard checks only `getStart_time()` for null, the literal "null" or blank. After that, both start and end are passed to `Long.parseLong`. A row with a valid start and an end of null or "null" therefore throws NumberFormatException. So does a non-numeric start such as "2020-01-01". Because this happens inside the adapter, one bad record takes down the whole list screen.

I could extend the existing string checks to cover the end time as well. That would still miss non-numeric values, though, and the condition already repeats `activity.dataList.get(i)` many times. Parsing is the real test of whether a value is usable. So I wrap the parse in a try/catch for NumberFormatException in both places. I read each field once into a local variable and trim it before parsing.

For the ad type, a null or empty value still maps to 0, as it does today. An unparseable value now also maps to 0, so it shows `DictCache.getCategoryName(0)`. For the time range, the text starts as "暂无". It is replaced by the formatted "start至end" only when both values are non-null and both parse. The literal "null" and blank strings fail to parse, so they land on "暂无" just as a missing start does now. The null checks are still needed, because `trim()` would otherwise throw NullPointerException. The two comments that describe the old checks are rewritten to match.

Examples:
- A start of "1500000000000" with an end of null currently crashes the list. With the change, the row shows "暂无".
- An ad type of "3a" currently crashes. With the change, it shows the category name for 0.
- Two valid numeric times still produce the same "至"-joined text as before.

A test should cover these cases:
- an end time of null
- an end time of "null"
- a non-numeric start time
- a non-numeric ad type
- a whitespace-padded numeric ad type, which now parses

@@ -71,19 +71,33 @@
         itemHolder.statusButton.setText("申诉详情");
         itemHolder.statusButton.setTextColor(activity.getResources().getColor(R.color.text_color_grey));
         
-        // A null or empty ad type is read as "0" before parsing, but any other non-numeric text
-        // would throw NumberFormatException.
-        itemHolder.adTypeView.setText(DictCache.getCategoryName(Integer.parseInt(TextUtils.isEmpty(activity.dataList.get(i).getAd_type()) ? "0" : activity.dataList.get(i).getAd_type())));
+        // A null, empty or non-numeric ad type falls back to category 0 instead of throwing.
+        String adType = activity.dataList.get(i).getAd_type();
+        int adTypeCode = 0;
+        if (!TextUtils.isEmpty(adType)) {
+            try {
+                adTypeCode = Integer.parseInt(adType.trim());
+            } catch (NumberFormatException e) {
+                adTypeCode = 0;
+            }
+        }
+        itemHolder.adTypeView.setText(DictCache.getCategoryName(adTypeCode));
         
         itemHolder.platformView.setText(activity.dataList.get(i).getName());
         
-        // Only the start time is checked for null, the text "null" or blank; both times are then
-        // parsed as long values and joined with "至".
-        if(activity.dataList.get(i).getStart_time() != null && !activity.dataList.get(i).getStart_time().equals("null") && !activity.dataList.get(i).getStart_time().trim().equals("")){
-        	itemHolder.timeView.setText( DateUtils.formatDate( Long.parseLong(activity.dataList.get(i).getStart_time())) + "至" + DateUtils.formatDate(Long.parseLong(activity.dataList.get(i).getEnd_time())));
-        }else{
-        	itemHolder.timeView.setText("暂无");
+        // Both times must parse as long values to be joined with "至"; if either is null, the text
+        // "null", blank or otherwise not numeric, the row shows "暂无".
+        String startTime = activity.dataList.get(i).getStart_time();
+        String endTime = activity.dataList.get(i).getEnd_time();
+        String timeText = "暂无";
+        if(startTime != null && endTime != null){
+        	try {
+        		timeText = DateUtils.formatDate(Long.parseLong(startTime.trim())) + "至" + DateUtils.formatDate(Long.parseLong(endTime.trim()));
+        	} catch (NumberFormatException e) {
+        		timeText = "暂无";
+        	}
         }
+        itemHolder.timeView.setText(timeText);
         
         // A new listener is made on every bind so it holds the current position rather than the
         // one the recycled view was first built for.
